Simplify how SearchListBinding.bind looks up its required views. Each of the eight lookups repeats the same three steps by hand: set a shared ID variable, find the child, and jump out of a labelled block if it is null. The error message is right only while that variable is kept in step with every lookup, so adding or reordering a view is easy to get subtly wrong. Make each required view a single statement that cannot report the wrong ID. The lookup order, the exception types and the message text must stay as they are.

The bind method does one simple thing eight times: find a child by ID and give up if it is not there. Today that is spelled out through a mutable local, id, and a labelled block called un. Every lookup assigns id, passes it to ViewBindings.findChildViewById, and breaks out of un when the result is null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it.

This works, but the correctness of the message depends on a convention rather than on structure. The comment above the declaration has to explain that id is assigned before every lookup, so that a break leaves it on the failing one. Someone who adds a ninth view and passes its ID straight to findChildViewById, without touching id, gets code that compiles and binds well, yet blames the previous view when the new one is missing. The labelled break also makes the reader jump past the return to find out what failure means.

I want the lookup and its failure to live together. A small private generic method, requireChild, takes the view and an ID, returns the child if it is found, and otherwise throws. The ID is then a parameter, so the value searched for and the value reported are the same by construction. In bind each view becomes one declaration, and the shared variable, the label and the eight null checks have no reason to exist.

Two other shapes are possible. A loop over an array of IDs could check everything up front, but the typed locals would still need their own lookups, so each ID would appear twice and the two lists could drift apart. Moving the lookups into the constructor would shorten things as well, but it mixes searching with plain field assignment and makes the private constructor able to fail. A helper next to bind is the smaller step and leaves the constructor call with the same arguments in the same order.

Take a layout where R.id.e5 is absent. At present image is found, id becomes R.id.e5, searchView is null, and the break leads to getResourceName(R.id.e5) and the exception "Missing required view with ID: " followed by that name. With the helper, the first call returns the image, the second gets a null child for R.id.e5, resolves the same name from the same view and throws the same exception with the same text. The container is never looked up in either case, and the existing example comment remains accurate beside the throw.

Now take a view that holds all eight children but is itself a FrameLayout. Both forms complete every lookup and then fail on the LinearLayout cast with a ClassCastException. I keep that cast in the return statement, after the lookups, because moving it earlier would change which exception wins when the root is wrong and a child is missing too. A child of the wrong type also still ends in a ClassCastException: T is erased to View inside the helper, so the conversion to ImageView or SearchView happens at the assignment in bind, as it does now. The only difference there is an extra stack frame for a missing view.

The comment about R.id.Aa and R.id.Nb stays with the list and the refresh layout, since it warns against swapping this binding for SearchRefreshBinding and that is still true. The comment about assigning the ID before every lookup goes, because nothing needs that discipline any more. Callers need no change: SearchActivity and SearchFontActivity obtain the binding through inflate and then use its fields and getRootView, and none of those names or types move.

A test should bind a complete layout and check that each field holds the view with the expected ID. It should then leave out one child at a time and check that the message names exactly that one, which is the property this work protects. One case with two children missing would pin the order by expecting the earlier ID, and one with a root that is not a LinearLayout would pin the ClassCastException.

@@ -53,52 +53,29 @@
      * exception is thrown.
      */
     public static SearchListBinding bind(View view) {
-        // Assigned before every lookup, so a break leaves it on the ID that failed.
-        int id;
+        ImageView image = requireChild(view, R.id.o4);
+        SearchView searchView = requireChild(view, R.id.e5);
+        LinearLayout container = requireChild(view, R.id.C7);
+        ProgressBar progressBar = requireChild(view, R.id.y8);
 
-        un:
-        {
-            id = R.id.o4;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) break un;
+        // Shares the view types and several IDs with SearchRefreshBinding, but this layout
+        // uses R.id.Aa for the list and R.id.Nb for the refresh layout. The two bindings are
+        // therefore not interchangeable.
+        RecyclerView recycler = requireChild(view, R.id.Aa);
+        SwipeRefreshLayout swipe = requireChild(view, R.id.Nb);
 
-            id = R.id.e5;
-            SearchView searchView = ViewBindings.findChildViewById(view, id);
-            if (searchView == null) break un;
+        TextView title = requireChild(view, R.id.Yd);
+        TextView subtitle = requireChild(view, R.id.Rf);
 
-            id = R.id.C7;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) break un;
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new SearchListBinding((LinearLayout) view, image, searchView, container,
+                progressBar, recycler, swipe, title, subtitle);
+    }
 
-            id = R.id.y8;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) break un;
-
-            // Shares the view types and several IDs with SearchRefreshBinding, but this layout
-            // uses R.id.Aa for the list and R.id.Nb for the refresh layout. The two bindings are
-            // therefore not interchangeable.
-            id = R.id.Aa;
-            RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-            if (recycler == null) break un;
-
-            id = R.id.Nb;
-            SwipeRefreshLayout swipe = ViewBindings.findChildViewById(view, id);
-            if (swipe == null) break un;
-
-            id = R.id.Yd;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break un;
-
-            id = R.id.Rf;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) break un;
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new SearchListBinding((LinearLayout) view,
-                    image, searchView, container,
-                    progressBar, recycler, swipe,
-                    title, subtitle);
-        }
+    // Returns the child with the given ID, or throws naming that ID if there is none.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
 
         // Example: if R.id.e5 yields no SearchView, only the image was found; it is discarded and
         // the message names R.id.e5.
